VisualClient repeats the same logic in several places. The KEY=VALUE line parser appears twice: once in readProperties and again, almost line for line, in loadFirmwareInfo. The three server property files fetched after connecting each repeat the same "configured path or default" lookup. The session-attribute copy loop is written out twice. The two title setters differ only in one bundle key. Because of this, a fix to parsing or to the fallback rule has to be made in every copy by hand. Behaviour, public signatures and the order of downloads must stay exactly as they are.

The class has two routines that turn text into a map of properties. readProperties takes an InputStream, wraps it in a UTF-8 BufferedReader and walks it line by line. It trims each line, skips empty lines and lines whose first character is '#', splits at the first '=', trims key and value, and puts the pair into a fresh HashMap. After the loop it closes the stream. loadFirmwareInfo does the same thing for a byte array. It wraps the array in a ByteArrayInputStream and runs an identical loop, but the pairs go into sessionInfo. The only real differences are where the bytes come from and which map receives the pairs.

This duplication is a real risk. Suppose someone later decides that a line without '=' should be an error, or that the comment marker should also skip leading '!'. They would need to find and change both copies. If only one copy changes, the client config and the firmware info that VersionFetchListener feeds in would quietly parse differently.

I will move the loop into a private static helper that takes the stream and a target map. readProperties keeps its public signature and its null check. It creates the HashMap, hands the stream and the map to the helper, and returns the map, so UploadFwfCommand, which calls VisualClient.readProperties on a firmware info stream, gets exactly what it gets today. loadFirmwareInfo keeps its package-private signature and its lazy creation of sessionInfo. When info is not null it passes a new ByteArrayInputStream and sessionInfo to the helper. The helper is static because readProperties is static. That is also why it takes the target map as a parameter instead of writing to sessionInfo directly.

Here is a concrete example. The firmware info bytes are "fw.version.major = 3\n# comment\n\nnoequals\nfw.type=A=B". Today loadFirmwareInfo adds "fw.version.major" → "3" and "fw.type" → "A=B", and it ignores the comment, the blank line and "noequals". The shared helper does the same, because the loop body does not change: it still uses indexOf('=') for the first separator and substring(index + 1) for the value. The same input through readProperties gives a new map with those same two entries, as it does today.

Closing the stream needs care. Today both copies call inputStream.close() only after the loop ends normally. If readLine throws, the exception propagates and the stream is not closed. I will keep that exactly: the helper closes the stream after the loop and nowhere else. Using try/finally would be tidier, but it would change when a caller's stream gets closed on failure, and this change is only about removing duplication. The "Alway close the stream" comment moves into the helper with the close call, so it stays true.

The second piece of duplication is in showConnectDialog. Once a connection reaches state 2, it fetches three files in turn. For each one it reads a config key, checks whether the value is null or blank after trimming, falls back to a constant if so, and calls downloadFile. The three blocks differ only in the key (productPropertiesFileNameKey, applicationPropertiesFileNameKey, serverConfigFileNameKey) and the fallback (productPropertiesPath, applicationPropertiesPath, serverConfigFileName). A small private method taking the key and the default collapses these into three one-line calls in the same order. It throws UnsupportedEncodingException like downloadFile does, so the surrounding catch (Exception e) still reports failures through showMessage.

Two examples for the fallback. If the config file has product.properties.file.name set to nothing at all, getConfig returns an empty string, which fails the trim-length test, so the download uses "${utcs.root}/product.properties", both before and after. If it has application.properties.file.name = /data/app.properties, readProperties has already trimmed the value to "/data/app.properties", which is not blank, so that exact string goes to downloadFile both before and after. The helper passes the configured value through untouched, just as the inline code does. It does not substitute a trimmed copy.

Order matters. Each downloadFile call opens a ProgressDialog with a VersionFetchListener. That listener probably pushes the received bytes into loadFirmwareInfo, and so into sessionInfo. The three calls stay in the same sequence, followed by the copy into the session, so sessionInfo is filled in the same order as before.

The third piece of duplication is the two Iterator loops right after the downloads. One copies sessionInfo into the session with setAttribute, and the next does the same for configProperties. The loop bodies are the same apart from the variable names. I will move them into a private method that takes a Map and walks its entry set. The calls go sessionInfo first, then configProperties. That preserves which value wins if a key appears in both maps: the configuration value still overwrites the session value, because it is set second. The explanatory comments above each loop stay above the corresponding call and still describe what happens. The Iterator import is still used by the new helper.

The last duplication is small but real. setTitleNotConnected and setTitleConnected each build "MAIN_WINDOW_TITLE" + " " + version + " - " + state message by hand, and they differ only in STATE_NOT_CONNECTED versus STATE_CONNECTED. ConnectionPanel calls both public methods, so they must stay public and keep their names. I will have each of them delegate to a private method that takes the state bundle key and does the concatenation once. With a bundle that maps MAIN_WINDOW_TITLE to "Uploader" and STATE_CONNECTED to "connected", and version 1.2.3 from the config, setTitleConnected still produces "Uploader 1.2.3 - connected".

I considered a generic "config value or default" helper that could also cover the constructor's country and language fallbacks. Those checks are subtly different, though. The constructor only checks for null, and it tries the argument first, then the config, then the constant. showConnectDialog also treats a blank value as missing. Forcing both through one helper would either change how a blank default.country is handled or need a flag to choose the rule, which is worse than leaving the constructor alone. So the new download helper covers only the three server files, where the rule is genuinely the same.

Nothing outside the class needs to change. readProperties, loadFirmwareInfo, setTitleConnected and setTitleNotConnected keep their signatures and visibility. All the new methods are private. No constants, keys or protocol values change, and the command sent to the server is still built from the same UTF-8 bytes of the same path.

For tests, the most useful one feeds identical text through readProperties and through loadFirmwareInfo and checks that the resulting maps match. The text should include blank lines, comment lines, lines with no '=', values that contain '=' and surrounding whitespace. A second test should confirm that a stream whose reading fails is not closed, to pin the close-on-success behaviour. For the connect path, a test with a stubbed session could check that blank, missing and present config keys resolve to the expected paths, and that configuration attributes still override session attributes with the same key.

@@ -457,11 +457,22 @@
 	}
 
 	public void setTitleNotConnected() {
-		frame.setTitle(getMessages().getString("MAIN_WINDOW_TITLE") + " " + getClientVersion() + " - " + getMessages().getString("STATE_NOT_CONNECTED"));
+		setTitleState("STATE_NOT_CONNECTED");
 	}
 
 	public void setTitleConnected() {
-		frame.setTitle(getMessages().getString("MAIN_WINDOW_TITLE") + " " + getClientVersion() + " - " + getMessages().getString("STATE_CONNECTED"));
+		setTitleState("STATE_CONNECTED");
+	}
+
+	/**
+	 * Sets the window title made of the application name, client version and
+	 * the message for the given connection state
+	 * 
+	 * @param stateKey
+	 *            bundle key of the connection state message
+	 */
+	private void setTitleState(String stateKey) {
+		frame.setTitle(getMessages().getString("MAIN_WINDOW_TITLE") + " " + getClientVersion() + " - " + getMessages().getString(stateKey));
 	}
 
 	/**
@@ -534,40 +545,20 @@
 				session = panel.getConnection();
 				session.setSessionListener(this);
 				try {
-					String productPropertiesFileName = getConfig(productPropertiesFileNameKey);
-					if (productPropertiesFileName == null || productPropertiesFileName.trim().length() == 0) {
-						productPropertiesFileName = productPropertiesPath;
-					}
-					downloadFile(productPropertiesFileName);
-
-					String applicationPropertiesFileName = getConfig(applicationPropertiesFileNameKey);
-					if (applicationPropertiesFileName == null || applicationPropertiesFileName.trim().length() == 0) {
-						applicationPropertiesFileName = applicationPropertiesPath;
-					}
-					downloadFile(applicationPropertiesFileName);
-					
-					String serverConfigFilePath = getConfig(serverConfigFileNameKey);
-					if (serverConfigFilePath == null || serverConfigFilePath.trim().length() == 0) {
-						serverConfigFilePath = serverConfigFileName;
-					}
-					downloadFile(serverConfigFilePath);
-					
+					downloadConfiguredFile(productPropertiesFileNameKey, productPropertiesPath);
+					downloadConfiguredFile(applicationPropertiesFileNameKey, applicationPropertiesPath);
+					downloadConfiguredFile(serverConfigFileNameKey, serverConfigFileName);
+
 					/*
 					 * Pass the collected session information to the session. In
 					 * case anything goes wrong here, user will be notified.
 					 */
-					for(Iterator iterator = sessionInfo.entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						session.setAttribute((String) entry.getKey(), entry.getValue());						
-					}
+					copyToSession(sessionInfo);
 
 					/*
 					 * Pass the configuration properties to the session as well
 					 */
-					for (Iterator it = configProperties.entrySet().iterator(); it.hasNext();) {
-						Map.Entry entry = (Map.Entry) it.next();
-						session.setAttribute((String) entry.getKey(), entry.getValue());
-					}
+					copyToSession(configProperties);
 
 					mainPanel.updateRemoteInfo(sessionInfo);
 
@@ -642,6 +633,28 @@
 	}
 
 	/**
+	 * Downloads the server file whose path is configured under the given key,
+	 * falling back to the given default path when the key is missing or blank
+	 */
+	private void downloadConfiguredFile(String configKey, String defaultPath) throws UnsupportedEncodingException {
+		String serverPath = getConfig(configKey);
+		if (serverPath == null || serverPath.trim().length() == 0) {
+			serverPath = defaultPath;
+		}
+		downloadFile(serverPath);
+	}
+
+	/**
+	 * Passes every entry of the given map to the active session as an attribute
+	 */
+	private void copyToSession(Map attributes) {
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			session.setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Public entry point of {@link VisualClient} that initalises application
 	 * for visual representation
 	 * 
@@ -781,29 +794,43 @@
 		 */
 		Map result = new HashMap();
 		if (inputStream != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-			String line = reader.readLine();
-			while (line != null) {
-				line = line.trim();
-				if (line.length() > 0 && line.charAt(0) != '#') {
-					int index = line.indexOf('=');
-
-					if (index != -1) {
-						String key = line.substring(0, index);
-						String value = line.substring(index + 1, line.length());
-						result.put(key.trim(), value.trim());
-					}
+			parseProperties(inputStream, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads properties delimited with equal signs and spawned over multiple
+	 * lines out of the stream into the given map. Empty lines and lines
+	 * starting with # are skipped. The stream is closed once fully read.
+	 * 
+	 * @param inputStream
+	 * @param target
+	 *            map that receives all the properties
+	 * @throws IOException
+	 */
+	private static void parseProperties(InputStream inputStream, Map target) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+		String line = reader.readLine();
+		while (line != null) {
+			line = line.trim();
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				int index = line.indexOf('=');
+
+				if (index != -1) {
+					String key = line.substring(0, index);
+					String value = line.substring(index + 1, line.length());
+					target.put(key.trim(), value.trim());
 				}
-				line = reader.readLine();
-			}
-
-			/*
-			 * Alway close the stream as soon as possible
-			 */
-			inputStream.close();
-		}
-		return result;
+			}
+			line = reader.readLine();
+		}
+
+		/*
+		 * Alway close the stream as soon as possible
+		 */
+		inputStream.close();
 	}
 
 	/**
@@ -829,28 +856,7 @@
 		 * Create map of all data
 		 */
 		if (info != null) {
-			InputStream inputStream = new ByteArrayInputStream(info);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-			String line = reader.readLine();
-			while (line != null) {
-				line = line.trim();
-				if (line.length() > 0 && line.charAt(0) != '#') {
-					int index = line.indexOf('=');
-
-					if (index != -1) {
-						String key = line.substring(0, index);
-						String value = line.substring(index + 1, line.length());
-						sessionInfo.put(key.trim(), value.trim());
-					}
-				}
-				line = reader.readLine();
-			}
-
-			/*
-			 * Alway close the stream as soon as possible
-			 */
-			inputStream.close();
+			parseProperties(new ByteArrayInputStream(info), sessionInfo);
 		}
 	}
 
